The header of a filter tag section offers only a plain click to screen readers. The click's label changes between open and close, but there is no standard expand or collapse action. Assistive tools that list expand or collapse, and switch or voice control that sends them, cannot tell that the header is a collapsible section. They also cannot ask for a specific state.

The header should offer expand when the section is closed and collapse when it is open. Invoking either should behave exactly like tapping the header, so the tag still remembers its new open state.

The header's accessibility delegate is installed in init_view. Each time a node is requested, it marks the header as a heading and sets a hint. It then swaps a single ACTION_CLICK action whose label reads either the "to close" or the "to open" text, depending on getIsOpen. The state description is set in the same branch. That is all a screen reader learns about the header. It is a clickable heading with a state and a click label.

The gap is that the platform has dedicated semantics for collapsible content, ACTION_EXPAND and ACTION_COLLAPSE, and the header exposes neither. Accessibility services that group actions, and voice or switch control commands such as "expand", look for those ids and not for a click with a particular label. Even when such a request reaches the header, the delegate does not override performAccessibilityAction. It probably falls through to the view's default handling, which does nothing with an expand id and returns false. For example, suppose the section is closed and a service sends ACTION_EXPAND. Today the node does not advertise it, the call most likely returns false, and the tag's stored state stays false.

I want the open or closed state to change through one route only. The file's own comments say that a header click is what writes the new open state back to the tag, through onOpenStateChanged calling mTag.setOpen(getIsOpen()). I could call setOpen directly from the delegate, but setData uses that call for a silent bind without announcements. It would probably skip the toggle path that ends in onOpenStateChanged, so the tag would drift out of sync with the view. Calling host.performClick() on the header reuses whatever click listener the base class installs. That listener presumably toggles, updates visibility and notifies onOpenStateChanged. So expand and collapse get the same side effects as a finger tap, including whatever announcement the base class sends on a user toggle.

A blind toggle would be wrong, though. Expand on an already open section must not close it. So I add a small private helper, toggleHeaderTowards(host, wantOpen). It returns false when getIsOpen() already equals wantOpen. Otherwise it returns the result of host.performClick(), which is true when a click listener actually ran. In performAccessibilityAction, ACTION_EXPAND maps to wantOpen true and ACTION_COLLAPSE to wantOpen false. Every other id, ACTION_CLICK included, still goes to super, so the labelled click behaves exactly as before.

On the node side, I only offer the action that makes sense. An open section gets ACTION_COLLAPSE and a closed one gets ACTION_EXPAND. Each is labelled with the same strings the click action already uses, "filter-closeup--action-to-close" and "filter-closeup--action-to-open", so no new translation keys are needed. The delegate already keeps mLastHeaderAction so it can remove the previous click action before adding a new one. I mirror that with a second field, mLastHeaderStateAction, which is removed alongside it. The comment above the removal has to cover both now, because the guarantee it describes also applies to expand and collapse.

Now take the same example under the new delegate. The section is closed and ACTION_EXPAND arrives. getIsOpen() is false and wantOpen is true, so performClick runs, the header toggles, and onOpenStateChanged stores true in the tag. The call returns true. If ACTION_COLLAPSE arrives for that closed section instead, the helper sees that the states already match and returns false without clicking. The node never advertised collapse in that state anyway. When the section is open, the node carries the "to close" click plus ACTION_COLLAPSE with the same label, and ACTION_EXPAND is not present.

There is one edge case to mention. onOpenStateChanged dereferences mTag, which setData assigns, and the field's comment already states that setData must run before the header can be clicked. The new actions go through the same click, so they inherit exactly that precondition and add no new one. In the adapter, containers are created and later bound with setData(item), so a bound header is the normal case.

performAccessibilityAction has a Bundle parameter, so android.os.Bundle needs an import. The AccessibilityActionCompat constructor that takes an int id and a label is already used in this delegate. ACTION_EXPAND and ACTION_COLLAPSE come from AccessibilityNodeInfoCompat, which the file already imports. The class comment at the top describes the header's delegate, so it gains a sentence saying that expand and collapse are offered and routed through the header click.

A test should initialise the header's node while closed and check three things. The node holds ACTION_EXPAND, does not hold ACTION_COLLAPSE, and still has a single ACTION_CLICK. Performing ACTION_EXPAND should then flip getIsOpen to true and leave the tag's getOpen true. Repeating ACTION_EXPAND on the open section should return false and leave both unchanged. A second initialisation after the toggle should show ACTION_COLLAPSE in place of ACTION_EXPAND, never both.

@@ -3,11 +3,13 @@
  * in the header, copies the tag's stored open state, and places the tag's own view in the body. A
  * header click writes the new open state back to the tag through onOpenStateChanged. Unlike the
  * season section, the body keeps its view while closed, and only visibility changes. The header's
- * accessibility delegate marks it as a heading and labels its click action by state.
+ * accessibility delegate marks it as a heading and labels its click action by state. It also
+ * offers expand or collapse, whichever applies, and runs them as a header click.
  */
 package ru.selvinor.eve.specialview.app.layouts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
      */
     private FilterAdapter.tagDriverContainerItem mTag;
     private AccessibilityNodeInfoCompat.AccessibilityActionCompat mLastHeaderAction;
+    /** The expand or collapse action last put on the header node, removed on the next request. */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat mLastHeaderStateAction;
     private String mHeaderAccessibilityDescription;
 
     public swCloseupTagContainer(@NonNull Context context) {
@@ -87,6 +91,16 @@
 
     }
 
+    /**
+     * Clicks the header only when that moves the section toward wantOpen, so expand on an open
+     * section or collapse on a closed one changes nothing and reports false.
+     */
+    private boolean toggleHeaderTowards(View host, boolean wantOpen) {
+        if (getIsOpen() == wantOpen) return false;
+
+        return host.performClick();
+    }
+
     @Override
     protected void init_view() {
         super.init_view();
@@ -100,19 +114,37 @@
                 info.setHeading(true);
                 info.setHintText(langDriver.F().T("filter-closeup-header-type"));
 
-                // Removes the previous action so the open and close labels are never both on the
-                // node.
+                // Removes the previous actions so the open and close labels are never both on the
+                // node, and expand and collapse are never offered together.
                 if (mLastHeaderAction != null) info.removeAction(mLastHeaderAction);
+                if (mLastHeaderStateAction != null) info.removeAction(mLastHeaderStateAction);
 
                 if (getIsOpen()) {
                     info.setStateDescription(langDriver.F().T("filter-closeup-state-description-opened"));
                     mLastHeaderAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, langDriver.F().T("filter-closeup--action-to-close"));
+                    mLastHeaderStateAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_COLLAPSE, langDriver.F().T("filter-closeup--action-to-close"));
                 } else {
                     info.setStateDescription(langDriver.F().T("filter-closeup-state-description-closed"));
                     mLastHeaderAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, langDriver.F().T("filter-closeup--action-to-open"));
+                    mLastHeaderStateAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_EXPAND, langDriver.F().T("filter-closeup--action-to-open"));
                 }
 
                 info.addAction(mLastHeaderAction);
+                info.addAction(mLastHeaderStateAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expand and collapse run as a header click, so the tag stores the new state
+                // exactly as it does for a tap.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    return toggleHeaderTowards(host, true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return toggleHeaderTowards(host, false);
+                }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
